The coin balance screen loses everything it shows when it is recreated by a configuration change such as a rotation. The balance, the share and bought amounts and both history lists only come back once another load has delivered them, although the same figures were on screen a moment earlier. On a slow or missing connection the user is left without them. After such a change, the last loaded amounts and histories should be put back straight away, without waiting for the network. A newer result must still replace them, and opening the screen fresh should behave as it does today.

The screen has one source of content. showData takes a HercoinManager, formats its amounts into the text views and, as the header comment says, passes the history arrays to both fragments. The object itself is then forgotten: the fields around amountText are views and fragments, and none of them refers to the data. Once showData returns, the figures exist only inside the widgets of this particular activity instance.

That is the cause of the gap. A configuration change destroys the activity and builds a new one with new widgets. The end of onCreate looks up the bought fragment and checks the share button, but puts no figures anywhere. A TextView does not save its text by default either, so the amounts stay at whatever the layout gives them until showData is called again, which probably means after another network round trip.

Take a user whose hercoin amount is 120 and whose share amount is 45. Under the present lines, showData writes the formatted 120 and 45, the device is rotated, and the new amountText and shareAmountText hold neither. If the next load takes ten seconds, the figures are missing for ten seconds; if it fails, they do not return at all. With the data retained, the new instance finds the same HercoinManager and writes 120 and 45 again during its own start-up.

I consider the saved instance state first, since onCreate already receives a Bundle. It would need the model to be parcelable or serializable, and I have no ground to assume that. Saving only the three formatted strings would avoid the question, but it would bring back the amounts without the histories, and it would also revive them after the process has been dead for hours. A balance that old beside empty lists is worse than waiting for a load.

The other candidate is the activity's custom non-configuration object. It is shorter, but there is a single slot per activity, and a base class in an MVP setup is a likely place for that slot to be used for something else, such as the presenter. Overriding it here could silently displace that. A retained fragment without a view has its own tag in the fragment manager, so it collides with nothing, and this class already works with the support fragment manager.

So I add a small LoadedDataFragment that calls setRetainInstance(true) and holds one HercoinManager. At the end of onCreate the activity looks it up by tag and adds a new one only when the lookup finds none. After a rotation the lookup returns the same instance with its data intact. On a first start it returns null, a fresh fragment is added, and its data is null. A plain commit is fine there, because the activity's state cannot have been saved yet at that point.

The timing of the restore matters. Doing it inside onCreate is tempting, but the history fragments come from the layout, and at that moment they have not yet had their onActivityCreated. If either of them finishes its setup there, showing histories earlier would hit an unprepared list. onPostCreate runs after onStart, when the fragments have caught up with the activity and the framework has restored the view state, so I put the data back there.

showData keeps its signature and its contract. It now stores the object first and then calls a private method containing the statements that were its body, so a load result and a restore go through the same binding code and cannot drift apart. Storing before binding also means the retained object is always the newest one delivered. When a load completes after the restore, it overwrites both the holder and the views, so the old figures last only until fresh ones arrive.

There is one ordering case to think about. If a load delivers synchronously between the end of onCreate and onPostCreate, the holder already contains the new object when onPostCreate reads it, so the worst outcome is that the same data is bound twice. Stale data cannot win over fresh data. This does rely on showHistories replacing its list instead of appending to it; that is probably so, given that it takes the whole array, but it should be confirmed in both history fragments.

Process death is deliberately different. The fragment manager then recreates the holder by class name, which is why it has to be public and static with a no-argument constructor. Its data field is null, the check in onPostCreate skips the binding, and the screen waits for its load exactly as now. The holder must never refer to the activity or its views, since it outlives them; a network model is safe in that respect.

Callers are unaffected. The settings tab opens this screen with a plain Intent naming the class, and nothing new is expected in it. A fresh launch finds no holder and binds nothing until showData runs. What still has to be checked is the base class: if it covers the content with a loading view while a request is running, the restored figures sit behind it until that view goes away, and that would need its own decision there.

A test should pin down three things. After showData with amounts 120 and 45 and a recreation through a configuration change, the new views carry the formatted 120 and 45 and both fragments receive the same history arrays, with no second showData call. A later showData with 130 replaces the 120, and another recreation brings back 130 and not 120. Finally, a first launch leaves the amount views alone until data arrives, which guards the null check in onPostCreate.

@@ -3,11 +3,14 @@
  * writes a HercoinManager's amounts into the text views and passes its history arrays to both
  * fragments, while the two injected toggle buttons call showShareTab and showBoughtTab to swap
  * which fragment is visible. Both fragments come from the layout and are looked up by id in
- * onCreate.
+ * onCreate. The last HercoinManager passed to showData is also kept in a retained fragment
+ * without a view, so that onPostCreate can put the same amounts and histories back after a
+ * configuration change.
  */
 package com.tordelix.app.views.wallet;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -26,6 +29,9 @@
 public class HercoinManagerActivity
         extends MvpLceActivity<HercoinManager, MvpLceView<HercoinManager>, HercoinManagerPresenter> implements MvpLceView<HercoinManager>
 {
+    private static final String LOADED_DATA_TAG = "hercoin_loaded_data";
+    
+    private LoadedDataFragment loadedData;
     TextView amountText;
     TextView boughtAmountText;
     private HercoinBoughtHistoriesFragment boughtFragment;
@@ -56,6 +62,33 @@
         // showShareTab(true) runs with both fragments set.
         this.boughtFragment = (HercoinBoughtHistoriesFragment)supportFragmentManager.findFragmentById(2131558607);
         ((RadioButton)this.findViewById(2131558604)).setChecked(true);
+        this.loadedData = this.obtainLoadedData(supportFragmentManager);
+    }
+    
+    /**
+     * Returns the holder that survived a configuration change, or adds an empty one when the
+     * screen is opened for the first time.
+     */
+    private LoadedDataFragment obtainLoadedData(final FragmentManager fragmentManager) {
+        LoadedDataFragment fragment = (LoadedDataFragment)fragmentManager.findFragmentByTag(LOADED_DATA_TAG);
+        if (fragment == null) {
+            fragment = new LoadedDataFragment();
+            fragmentManager.beginTransaction().add(fragment, LOADED_DATA_TAG).commit();
+        }
+        return fragment;
+    }
+    
+    /**
+     * Puts retained data back on screen. This waits for onPostCreate because both history
+     * fragments have passed their own onActivityCreated by then, which is not yet so in onCreate.
+     */
+    @Override
+    protected void onPostCreate(final Bundle bundle) {
+        super.onPostCreate(bundle);
+        final HercoinManager retained = this.loadedData.getData();
+        if (retained != null) {
+            this.showAmountsAndHistories(retained);
+        }
     }
     
     @Override
@@ -86,6 +119,15 @@
     }
     
     public void showData(final HercoinManager hercoinManager) {
+        // Stored first, so the retained data is always the newest result delivered.
+        this.loadedData.setData(hercoinManager);
+        this.showAmountsAndHistories(hercoinManager);
+    }
+    
+    /**
+     * Fills the views from a fresh result or from data retained across a configuration change.
+     */
+    private void showAmountsAndHistories(final HercoinManager hercoinManager) {
         // All three amounts use the same one-argument format string; the bought amount view shows
         // getSignAmount.
         this.amountText.setText(this.getString(2131099927, new Object[] { hercoinManager.getHercoinAmount() }));
@@ -122,4 +164,29 @@
             beginTransaction.commitAllowingStateLoss();
         }
     }
+    
+    /**
+     * Fragment without a view that carries the last HercoinManager across a configuration change.
+     * It has to stay public and static with a no-argument constructor, because the fragment
+     * manager creates it by name after the process was killed; its data is then null until the
+     * next load. It must not hold anything that refers to the activity.
+     */
+    public static class LoadedDataFragment extends Fragment
+    {
+        private HercoinManager data;
+        
+        @Override
+        public void onCreate(final Bundle bundle) {
+            super.onCreate(bundle);
+            this.setRetainInstance(true);
+        }
+        
+        HercoinManager getData() {
+            return this.data;
+        }
+        
+        void setData(final HercoinManager data) {
+            this.data = data;
+        }
+    }
 }
